On the copy-recipient screen, tapping a removable recipient deletes them, and tapping anyone in the view-only grid does nothing, so users cannot check who those people are. Let a long press on any recipient in the editable grid, and a tap in the view-only one, open that person's profile.

Whether someone can look up a recipient depends on which kind of cell they hit. In the branch that allows adding, a person who passes canChange && !copyPerson.IsDefault gets a tap that removes them at once, while everyone else gets a tap that opens the profile. In the branch without canAdd, the cell only calls setUser and setText2, and its own comment says it has no click action. So the removable people, where I most want to check the identity before dropping one, and the whole view-only grid have no way to the profile.

I keep tap as removal, because users already rely on it, and put the profile on a long press. Making tap open the profile and moving removal elsewhere would change the main gesture of the screen. I set the long press for every person in the editable grid, not only the removable ones, so the gesture means the same thing on each head. The view-only grid has no competing action, so a plain tap is enough there and matches what locked recipients already do.

Take a recipient with IsDefault false and canChange true. Under the present lines nothing handles a long press, so holding the head and letting go probably still counts as a click and removes the person. With the new listener the hold opens the profile for that UserId and returns true, which tells the platform the gesture is consumed, so no click follows and the person stays. With IsDefault true, a tap opens the profile as it does now, and a hold opens it too, slightly earlier than on release. In the view-only grid, a tap on any non-null person goes from doing nothing to opening their profile.

The edge case is view reuse. Grid cells are probably recycled, so a head that showed a person can later be bound as the add cell, for instance after a removal shifts positions. The add branch therefore clears the long press next to its reset call, otherwise holding the add icon could open a stale profile. A test should pin down that a long press on a removable person opens the profile and leaves copyPersons unchanged, that a tap still removes them, that the add cell ignores a long press after reuse, and that a view-only tap opens the right UserId. I still have to check on a device that UserHeadView passes long presses through like an ordinary view.

@@ -132,6 +132,14 @@
 					if (position < copyPersons.size() - 1 && copyPerson != null) {
 						headView.setUser(copyPerson.UserId, copyPerson.HeadAddr, copyPerson.UserName);
 						holder.setText2(R.id.tv_name, copyPerson.UserName);
+						// A long press opens the profile of any recipient, including those a tap removes.
+						headView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								UserProfileLauncher.openUserInfo(ApprovalCopyPersonActivity.this, copyPerson.UserId);
+								return true;
+							}
+						});
 						// Tapping an editable non-default recipient removes it at once; fixed or
 						// default ones open the user's profile instead.
 						if (canChange && !copyPerson.IsDefault) {
@@ -154,6 +162,8 @@
 						}
 					} else {// 增加成员
 						headView.reset();
+						// A reused cell may still carry the long press of a recipient.
+						headView.setOnLongClickListener(null);
 						headView.setImageResource(R.drawable.add_touxiang);
 						holder.setText2(R.id.tv_name, "添加");
 						listener = new OnClickListener() {
@@ -183,11 +193,17 @@
 					}
 					headView.setOnClickListener(listener);
 				} else {//不可编辑
-					// Without canAdd there is no null marker, so every cell shows a person and has
-					// no click action.
+					// Without canAdd there is no null marker, so every cell shows a person and a tap
+					// opens the user's profile.
 					if (copyPerson != null) {
 						headView.setUser(copyPerson.UserId, copyPerson.HeadAddr, copyPerson.UserName);
 						holder.setText2(R.id.tv_name, copyPerson.UserName);
+						headView.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								UserProfileLauncher.openUserInfo(ApprovalCopyPersonActivity.this, copyPerson.UserId);
+							}
+						});
 					}
 				}
 			}
